The info pop-up test presses its three buttons in a row and then compares one flat list of view calls, so it never says which button caused which call. It also has only one link button, so a pop-up that always opened the first link's address would pass. Make the test read the effect of each press on its own, and cover several link buttons as well as the same actions in other places. Building a second pop-up in one test should no longer need the record emptied by hand. Every present check has to stay.

The button test builds a pop-up with a link button, a plain button and a Wi-Fi button, runs the three click handlers one after another, and only then looks at `calls`. The comparison is on the names of every recorded call, starting with `init`. That proves the total sequence, but the connection between a press and its result lives only in the comment beside the assertion, not in anything the test checks.

The gap is real and not just a matter of taste. Suppose the first press did nothing and the second one recorded `openUrl`, `dismissDialog`, `dismissDialog`. The flat list would still read `init`, `openUrl`, `dismissDialog`, `dismissDialog`, `startWiFi`, `dismissDialog`, and the present assertion would pass. If each press is read separately, the first one gives an empty list where `openUrl` and `dismissDialog` are expected, and the failure points at the button that is wrong.

The second gap is in the data. Only one of the three buttons carries an address, so the check on the first argument of `openUrl` cannot tell the address of the pressed button from the address of the first link in the config. Both are the same string today. A config with two links, where the second is pressed first, separates the two: the right answer is "second address", and a presenter that reached for the first link would give "first address".

What I want is a small helper, `press`, that takes the view model and a position, runs that button's click handler and returns only the calls recorded during it. It notes the size of the record beforehand and returns `calls.drop(before)`. For the plain button at position 1 that is a list with the single name `dismissDialog`, whatever came earlier. The cast to `BaseButtonViewModel`, which is now written out three times, then lives in one place.

The obvious alternative is to empty `calls` before each press and read it afterwards, much as the test already does before building the pop-up with no model. I decide against that because the full sequence is worth keeping: the existing assertion on all six names also shows that nothing extra slips in between presses. Taking the tail of the record leaves the record itself whole, so that assertion and the one on `calls[1]` keep working untouched next to the new ones.

The `dialog` helper has a trap that matters more once tests build more pop-ups. It returns the first argument of the first recorded call, so its comment has to demand an empty record beforehand. If a test built one pop-up and then another without clearing, the first call would still be the earlier `init`, and the helper would hand back the earlier view model without any complaint. Calling `calls.clear()` at the start of `dialog` makes the first call always belong to the pop-up just built, so the second build returns the second model.

That shift has one consequence inside the class: anything recorded before a call to `dialog` is gone afterwards. The only place that builds a second pop-up in the same test is the case with no model, and there the clearing was done by hand on the line before, so its expected `init`, `dismissDialog` is unaffected. The manual call becomes redundant and goes, and the comments on the helper and on that case have to say where the emptying now happens.

In the existing button test I also add a check before any press that the record holds just `init`. The combined list implies this already, but only at the end; stated up front, it says plainly that a pop-up with buttons stays open until somebody presses one. After that, each press gets its own expectation: `openUrl` then `dismissDialog` for the link, `dismissDialog` alone for the plain button, `startWiFi` then `dismissDialog` for Wi-Fi.

Two new cases use the helper. The first has two link buttons, pressed second and then first, and checks both the names and the address passed each time. The strings I use as addresses are plain words, since the view is a recording one and nothing is opened. That relies on the presenter handing the address over as it stands, which is probably so, given that the present check finds the button's address unaltered in the first argument.

The second new case places the same three kinds of button differently: Wi-Fi at 0, link at 1, plain at 2, against link, plain, Wi-Fi in the existing test. No kind keeps its place, and the presses run from last to first. This pins down that the action decides the outcome and neither the position nor the order of pressing does. I keep the ids ascending with the position, so that the case says nothing about whether buttons are ever sorted by id, which is a separate question.

There are a few things I leave out on purpose. I do not press the same button twice, because the present lines give no hint of whether a repeated press is meant to act again, and a test should not settle that by accident. I also do not give a plain or Wi-Fi button an address to see whether it is ignored. Pressing on after `dismissDialog` is fine, by contrast, because the existing test already does so and expects the later calls to be recorded.

The type of a recorded call, a name paired with a list of arguments, would now be spelled out both for the record and for the return type of `press`, so I give it a private alias, `ViewCall`. It is only another name for the same `Pair`, so passing `calls` to `recordingView` works as before. The overview comment at the top speaks of one test for the button actions, so it needs to mention the per-press reading and the two further cases. No new import is needed.

@@ -3,8 +3,10 @@
  * backend, and InfoConfigDialogPresenter turns it into an InfoConfigViewModel, which it passes in
  * its first view call; later view calls are recorded as button clicks are replayed. One test shows
  * that showing a config makes the presenter confirm it on the backend, so the next fetch returns
- * nothing. Another checks the view calls each button action makes. The last binds the view model
- * into the real dialog layout and reads its visible texts in order.
+ * nothing. Three check the view calls that each single button press makes: one for every button
+ * action, one for several link buttons in the same pop-up, and one for the same actions at other
+ * places. The last binds the view model into the real dialog layout and reads its visible texts in
+ * order.
  */
 package quadanix.neftmagistral.a2.features.infoconfig
 
@@ -39,6 +41,9 @@
 import quadanix.neftmagistral.domain.result
 import quadanix.neftmagistral.viewscore.databindingviewmodels.BaseButtonViewModel
 
+/** One recorded view call: the name of the method and its arguments. */
+private typealias ViewCall = Pair<String, List<Any?>>
+
 /** The info pop-up (Data/InfoConfig, Data/InfoConfirm on the backend stand-in): shown once, and its buttons. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,15 +58,28 @@
     @After
     fun stop() = backend.stop()
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<ViewCall>()
 
     /**
      * The presenter is not kept: the view model is taken from the first recorded call's first
-     * argument, the init call, so the record must be empty before each dialog is built.
+     * argument, the init call. The record is emptied before each dialog is built, so a test may
+     * build several, and the first call is always the init of the newest one.
      */
     private fun dialog(model: InfoConfigModel?): InfoConfigViewModel {
+        calls.clear()
         InfoConfigDialogPresenter(model, ConfirmInfoConfigRepositoryImpl(source)).attachView(recordingView<InfoConfigDialogView>(calls))
         return calls.first().second[0] as InfoConfigViewModel
+    }
+
+    /**
+     * Presses the button at [position], counted from 0, and gives only the view calls made by that
+     * press. The record itself stays whole, so the calls of all presses can still be read from it
+     * in order.
+     */
+    private fun press(model: InfoConfigViewModel, position: Int): List<ViewCall> {
+        val before = calls.size
+        (model.buttons[position] as BaseButtonViewModel).buttonClick.value()
+        return calls.drop(before)
     }
 
     @Test
@@ -82,9 +100,13 @@
         val buttons = listOf(InfoButtonModel(id = 1, action = InfoButtonActions.URL, actionUrl = "https://example.org/a"), InfoButtonModel(id = 2),
             InfoButtonModel(id = 3, action = InfoButtonActions.WIFI))
         val model = dialog(InfoConfigModel(id = 9, buttons = buttons))
-        (model.buttons[0] as BaseButtonViewModel).buttonClick.value()
-        (model.buttons[1] as BaseButtonViewModel).buttonClick.value()
-        (model.buttons[2] as BaseButtonViewModel).buttonClick.value()
+        // The pop-up stays open until a button is pressed.
+        assertEquals(listOf("init"), calls.map { it.first })
+        // Each press is read on its own, so a call made by the wrong button is noticed.
+        assertEquals(listOf("openUrl", "dismissDialog"), press(model, 0).map { it.first })
+        assertEquals(listOf("dismissDialog"), press(model, 1).map { it.first })
+        assertEquals(listOf("startWiFi", "dismissDialog"), press(model, 2).map { it.first })
+        // The whole record shows that nothing else was called between the presses.
         // init comes from attaching the view; the URL button opens its address and then closes the
         // pop-up, the plain button only closes it, and the Wi-Fi button starts the session and
         // then closes it.
@@ -92,10 +114,37 @@
         // openUrl's first argument is the button's actionUrl.
         assertEquals("https://example.org/a", calls[1].second[0])
 
-        calls.clear()
-        // With no model, the view is still initialised and is then dismissed at once.
+        // With no model, the view is still initialised and is then dismissed at once. The new
+        // dialog starts with an empty record, so the calls above are not in it.
         dialog(null)
         assertEquals(listOf("init", "dismissDialog"), calls.map { it.first })
+    }
+
+    @Test
+    fun `each link button opens its own address, whichever is pressed first`() {
+        // The view only records its calls, so the addresses need not be real ones.
+        val buttons = listOf(InfoButtonModel(id = 1, action = InfoButtonActions.URL, actionUrl = "first address"),
+            InfoButtonModel(id = 2, action = InfoButtonActions.URL, actionUrl = "second address"))
+        val model = dialog(InfoConfigModel(id = 9, buttons = buttons))
+        // The second button goes first: opening the first link of the config would be wrong here.
+        val second = press(model, 1)
+        assertEquals(listOf("openUrl", "dismissDialog"), second.map { it.first })
+        assertEquals("second address", second[0].second[0])
+        val first = press(model, 0)
+        assertEquals(listOf("openUrl", "dismissDialog"), first.map { it.first })
+        assertEquals("first address", first[0].second[0])
+    }
+
+    @Test
+    fun `what a button does goes by its action, not by its place`() {
+        // A Wi-Fi, a link and a plain button, in this order.
+        val buttons = listOf(InfoButtonModel(id = 1, action = InfoButtonActions.WIFI),
+            InfoButtonModel(id = 2, action = InfoButtonActions.URL, actionUrl = "address"), InfoButtonModel(id = 3))
+        val model = dialog(InfoConfigModel(id = 9, buttons = buttons))
+        // Pressed from the last to the first, so the order of the presses does not matter either.
+        assertEquals(listOf("dismissDialog"), press(model, 2).map { it.first })
+        assertEquals(listOf("openUrl", "dismissDialog"), press(model, 1).map { it.first })
+        assertEquals(listOf("startWiFi", "dismissDialog"), press(model, 0).map { it.first })
     }
 
     @Test
